The bottom bar can switch tabs, and a swipe handler moving through the five tabs in a cycle exists. But nothing ever hands touches to it, so swiping across a screen does nothing. Horizontal swipes longer than a third of the screen width should change tabs and keep the bottom bar in step. A swipe that changes tabs should not also count as a tap on the content underneath.

The activity declares a gestureDetector field and a TabHostTouch listener whose onFling moves to the previous or next tab and checks the matching radio button. The field is never assigned, though, and no touch method feeds events anywhere, so onFling never runs. The flaggingWidth threshold computed in onCreate is likewise read only inside that onFling, so it has no effect either. The missing piece is the link between the window's touch stream and the listener.

I want to create the detector in onCreate, next to the other setup, with the activity as context and a new TabHostTouch as listener. The question is where to feed it events. Overriding onTouchEvent would rarely help. Each tab holds a child activity whose views, such as lists and scroll views, consume touches before the parent's onTouchEvent is reached. Overriding dispatchTouchEvent sees every event before the hierarchy does, so the detector gets the full down, move and up sequence whatever sits under the finger. When the detector reports that it handled the gesture, I turn the event into ACTION_CANCEL before passing it on. That way the child view under the finger does not also treat the lifted finger as a click on the new screen. I always call super.dispatchTouchEvent, so ordinary taps and scrolls still reach the content.

Now that onFling runs for real, I have to consider its inputs. The first MotionEvent can probably arrive null when the detector missed the matching down event. The current body calls e1.getX() right away and would throw. A short guard at the top that returns false for a missing e1 or e2 keeps that case harmless. I also extend the class comment to say so. The rest of the fling logic stays as it is: the comparisons against flaggingWidth, the wrap from 4 to 0 and 0 to 4, and the setChecked calls that also fire the group listener.

For an example, take a 1080-pixel-wide screen, so flaggingWidth is 360, starting on tab 2. A mostly horizontal drag from x=800 to x=300 has a difference of 500. Today nothing happens. With the detector wired, the next tab, index 3, is selected and main_tab_wocha is checked. The up event is then delivered as a cancel, so no click fires on the new screen. A drag from 800 to 600 has a difference of 200, below 360, so onFling returns false and the touch reaches the content unchanged, as it does now. A mostly vertical drag also returns false, so list scrolling is unaffected.

A test should pin down several cases. A long horizontal fling from tab 0 to the right, that is, a negative difference, should wrap to tab 4 with main_tab_geren checked. A long fling to the left from tab 4 should wrap to tab 0. A short or mostly vertical fling should change neither the tab nor the checked button. A fling with a null first event should return false without throwing.

@@ -147,6 +147,9 @@
 				}
 			}
 		});
+		// Feeds swipes to TabHostTouch; events arrive through dispatchTouchEvent so touches on the
+		// child screens are seen too.
+		gestureDetector = new GestureDetector(this, new TabHostTouch());
 		wsClient = new WSClient(this);
 
 		// Starts the version check as soon as the screen is built; it does not block onCreate.
@@ -174,16 +177,32 @@
 	}
 
 	/**
+	 * Passes every touch to the swipe detector before the tab content sees it. When a swipe
+	 * changes the tab, the event is delivered as a cancel so the screen underneath does not also
+	 * take it as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * Handles a fling only when it is mostly horizontal and at least flaggingWidth long. With a
 	 * width of 360, a drag from x=800 to x=300 (difference 500) moves to the next tab, and the
 	 * reverse drag moves to the previous one. Indices wrap, 4 to 0 and 0 to 4. It returns true
-	 * only when a tab was changed.
+	 * only when a tab was changed, and false when either event is missing.
 	 */
 	private class TabHostTouch extends SimpleOnGestureListener {
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
 			if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
 					- e2.getY())) {
 				if (e1.getX() - e2.getX() <= -flaggingWidth
